The stitching statistic accepts any int for its six counts, including negative ones. A negative total or stitched count is never a true state: a package cannot hold fewer than zero classifiers or features. Yet such a value is stored silently. It then shows up in the summary line as something like "classifiers 0 of -1/0", and in the completeness percentage derived from these counts, far from the code that caused it. The counts should refuse a negative value at the moment it is set, so the fault surfaces where it happens. The class documentation should state this guarantee.

The class holds two package ids, two paths and six int counts: the classifier and feature totals for the source and destination sides, plus the stitched classifier and feature counts. Every count setter simply assigns its argument. The header comment promises that a count never set stays 0, but nothing promises that a count that has been set stays sensible. setSrcClassifierCount(-1) is accepted, and from then on the object reports a package with minus one classifier.

That value travels. toString concatenates the counts straight into the summary line. The stitching code logs that line and also builds a completeness warning from getStitchedFeatureCount() * 100 / getDstFeatureCount(). Take a destination feature total of -4 and a stitched count of 3. Today that gives -75 percent. If only the total is wrong, the summary reads "S --> D: classifiers 0 of -1/0, features 0 of 0/0". Neither output says where the bad value came from. The callers I know of start from a fresh instance and add one at a time, so a negative count means a programming error, or an int that wrapped past Integer.MAX_VALUE. Both are exactly the cases where failing fast beats a quietly wrong statistic.

This is a property of the statistic itself, not of any one caller, so the check belongs in the setters. The alternatives the class suggests are weaker. Clamping to 0 in the setter would hide the error and turn "-1" into a plausible "0". Checking in toString would only catch the problem when the line is printed, and would still let the percentage go negative. Rejecting the value on entry keeps every getter honest, and the derived output needs no further changes.

I also consider a second invariant: a stitched count should not exceed the totals. I leave it out on purpose. The fields are filled one by one, and stitched counts are "set separately from the totals", as the field comment says. The order in which a caller bumps the stitched count and the totals is probably not fixed. A cross-field check at set time could then reject a valid sequence of calls. Non-negativity depends on one field only, so it is safe to enforce in any order.

The implementation is a private static helper, checkCount, taking a short description of what is counted and the value. It throws an IllegalArgumentException whose message names the count, such as "Negative source classifier count: -1", and otherwise returns the value. Each of the six count setters routes its argument through it. They stay one-liners in the file's compact getter/setter style. The getters, the ids, the paths and toString are untouched. For any non-negative input, behaviour is identical: setSrcClassifierCount(4) still stores 4, and the example line "S --> D: classifiers 3 of 4/5, features 10 of 12/15" prints as before.

Edge cases follow. 0 is allowed, which matters because the fields start at 0 and a caller may reset them to it. Integer.MAX_VALUE is accepted. One increment beyond it wraps to Integer.MIN_VALUE and is now rejected instead of stored. The id and path setters keep accepting null, since the header explicitly says such values stay null and toString prints "null" for an unset path. Null-tolerance of those fields is outside this fix.

Two comments need to follow the code. The header comment describes how fields are filled and what an unset field holds. It should now also state that count setters reject negative values with an IllegalArgumentException, so a count is never below 0. The comment above the stitched fields says only that they are set separately. It should add that, like the totals, they are never negative, so nobody reading the field block assumes otherwise.

A test should pin down four things. Each of the six count setters throws IllegalArgumentException for -1 and leaves the previous value in place, because the exception happens before assignment. 0 and a positive value are stored and returned unchanged. Incrementing a count set to Integer.MAX_VALUE through the getter and setter throws. Finally, toString for a fully populated valid statistic still produces the documented example line exactly.

@@ -2,7 +2,10 @@
  * Holds the two packages of one stitching, by object definition and by path, with the classifier
  * and feature totals of each side and the counts that were stitched, and renders them as one
  * summary line. Fields are filled one by one through the setters, so a count never set stays 0 and
- * an id or path never set stays null.
+ * an id or path never set stays null. A count setter rejects a negative value with an
+ * IllegalArgumentException, so a count is never below 0: a package holds no fewer than zero
+ * classifiers or features, and a negative count would only show up later, in the summary line or in
+ * a percentage computed from these counts.
  */
 package MITI.server.services.stitching;
 
@@ -30,7 +33,7 @@
   private int imvSrcFeatureCount;
   private int imvDstFeatureCount;
   /**
-   * Set separately from the totals.
+   * Set separately from the totals; like them, never negative.
    */
   private int imvStitchedClassifierCount;
   private int imvStitchedFeatureCount;
@@ -44,17 +47,17 @@
   public String getDstPackagePath() { return imvDstPackagePath; }
   public void setDstPackagePath(String prmPath) { imvDstPackagePath = prmPath; }
   public int getSrcClassifierCount() { return imvSrcClassifierCount; }
-  public void setSrcClassifierCount(int prmCount) { imvSrcClassifierCount = prmCount; }
+  public void setSrcClassifierCount(int prmCount) { imvSrcClassifierCount = checkCount("source classifier", prmCount); }
   public int getDstClassifierCount() { return imvDstClassifierCount; }
-  public void setDstClassifierCount(int prmCount) { imvDstClassifierCount = prmCount; }
+  public void setDstClassifierCount(int prmCount) { imvDstClassifierCount = checkCount("destination classifier", prmCount); }
   public int getSrcFeatureCount() { return imvSrcFeatureCount; }
-  public void setSrcFeatureCount(int prmCount) { imvSrcFeatureCount = prmCount; }
+  public void setSrcFeatureCount(int prmCount) { imvSrcFeatureCount = checkCount("source feature", prmCount); }
   public int getDstFeatureCount() { return imvDstFeatureCount; }
-  public void setDstFeatureCount(int prmCount) { imvDstFeatureCount = prmCount; }
+  public void setDstFeatureCount(int prmCount) { imvDstFeatureCount = checkCount("destination feature", prmCount); }
   public int getStitchedClassifierCount() { return imvStitchedClassifierCount; }
-  public void setStitchedClassifierCount(int prmCount) { imvStitchedClassifierCount = prmCount; }
+  public void setStitchedClassifierCount(int prmCount) { imvStitchedClassifierCount = checkCount("stitched classifier", prmCount); }
   public int getStitchedFeatureCount() { return imvStitchedFeatureCount; }
-  public void setStitchedFeatureCount(int prmCount) { imvStitchedFeatureCount = prmCount; }
+  public void setStitchedFeatureCount(int prmCount) { imvStitchedFeatureCount = checkCount("stitched feature", prmCount); }
 
   @Override
   public String toString()
@@ -65,4 +68,21 @@
            + imvSrcClassifierCount + "/" + imvDstClassifierCount + ", features " + imvStitchedFeatureCount + " of "
            + imvSrcFeatureCount + "/" + imvDstFeatureCount;
   }
+
+  /**
+   * Returns the given count, rejecting a negative one.
+   *
+   * @param prmWhat what is counted, for the message
+   * @param prmCount the count to check
+   * @return prmCount
+   * @throws IllegalArgumentException if prmCount is negative
+   */
+  private static int checkCount(String prmWhat, int prmCount)
+  {
+    if (prmCount < 0)
+    {
+      throw new IllegalArgumentException("Negative " + prmWhat + " count: " + prmCount);
+    }
+    return prmCount;
+  }
 }
